LevelIntro works out the intro text box layout twice, once when an intro is shown and again when the box is rebuilt after a width change. Both copies compute a width and height, overwrite them, clamp the top, set the rect, set up the text and free the cached string. The two copies can drift apart, and the throwaway arithmetic hides the fact that the box always starts at the left edge. The prompt code also holds an empty branch. The layout should be stated once, with no visible change in placement, rebuild timing or prompt behaviour.

Today `show()` and `draw()` each compute the vertical position of the intro text in the same roundabout way. Each sets `w` and `h` to the shorter canvas side, derives `maxH` from the canvas height minus that side minus one font line, and halves it into `y`. Each then reassigns `w` to the canvas width and `h` to the shorter side again, and applies the "temp hack" that replaces a non-positive `y` with the font height. After that, `show()` always calls `Rect.Set`, `TextBox.Setup` and `ResMgr.cacheFreeSticky`. `draw()` runs the same three calls, with the same arguments, only when `lastW` differs from the new width.

The first value given to `w` is read only to initialise `h`, and is then overwritten before any other use. The first `h` is used only to build `maxH`, and then `h` is recomputed from the same expression. The x coordinate passed to `Rect.Set` and to `TextBox.SetPosition` is `(Control.canvasWidth - w) >> 1` with `w` equal to `Control.canvasWidth`, so it is always zero. The code looks as if it centres a narrower box, but the box spans the full width. A reader has to trace every reassignment to see this.

The real risk is the duplication. If someone tunes the spacing, or changes the `TextBox.Setup` flags in one method only, the first frame after a rotation would lay the text out differently from the initial show. The ordering rule that frees the sticky string only after `Setup` has read it is also written twice, and either copy could lose it.

I want two small private helpers. One returns the clamped top of the box. It takes the shorter canvas side, subtracts it and one font height from the canvas height, shifts right by one, and falls back to the font height when the result is not positive. The other takes a text id and that top. It records `lastW` and `lastID`, sets the rect at x zero with the full canvas width and a height of the shorter side minus one line, runs `TextBox.Setup`, and then frees the sticky cache entry. `show()` then becomes "take the rect slot if needed, lay out with the new id, clear the touch latches". `draw()` becomes "fill black, compute the top, rebuild if the width changed, position, draw".

I considered keeping the `(Control.canvasWidth - w) >> 1` expression in the helper so the centring intent stays visible. I decided against it. Nothing in the file ever makes the box narrower than the canvas, and an expression that is always zero suggests a flexibility the layout does not have. A literal `0`, with a comment saying the box spans the full width, states the actual behaviour. If a narrower box is wanted later, that is a layout change and should be made on purpose in the one helper.

I also considered a single helper that both computes the top and sets up the box. That does not fit, because `draw()` needs the top every frame for `TextBox.SetPosition`, while the setup runs only when the width changes. Keeping the position computation separate lets `draw()` call it unconditionally and hand the same value to the rebuild.

Bookkeeping differs slightly between the two callers. `show()` assigned `lastW` and `lastID` before calling `Rect.Set`. `draw()` assigned only `lastW`, because `lastID` was already the id it passed. The shared helper assigns both. When `draw()` calls it with `lastID`, that assignment just stores the same value, so nothing observable changes. `lastW` and `lastID` stay public static fields under the same names, and their comment about re-initialising on width change is still accurate.

The rebuild condition stays as it is. `draw()` still compares `lastW` against the canvas width, so a change in height alone still keeps the old rect and only moves the box through `SetPosition`. The comment above that check describes exactly this and stays in place. The top passed to `SetPosition` is the same clamped value as before, because the clamp now lives inside the helper that both paths call.

In the prompt code, the `if( !Control.isTouchOnly )` branch has an empty body, so it only reads a field and does nothing. I remove it and collapse the `pressOK == null` check to a single statement that loads string 570360382 once. The numeric id stays exactly as it is, and the prompt is drawn at the same place as before, centred horizontally one font height above the bottom edge.

Here is one example with a font height of 20. On an 800 by 480 landscape canvas, the current code gives a shorter side of 480 and `maxH` of 480 − 480 − 20 = −20. Shifting gives −10, so the hack sets `y` to 20, and the rect becomes x 0, y 20, width 800, height 460. The new helper computes (480 − 480 − 20) >> 1 = −10, clamps to 20, and sets the same rect of 0, 20, 800, 460.

On a 480 by 800 portrait canvas, the current code gives (800 − 480 − 20) >> 1 = 150, and the rect becomes 0, 150, 480, 460. The new lines give the same numbers. A rotation from the first canvas to the second changes the width from 800 to 480, so `draw()` rebuilds in both versions with the same rect and the same stored id.

There are a few edge cases. `_area` is still obtained only in `show()`, before the first layout, so the helper always gets a valid slot on that path. `draw()` can only rebuild after `lastW` has been changed by a width change, and in practice `show()` runs first because the game calls `show` when a level starts, before it draws the intro. The helper does not guard `_area` itself, which keeps the current behaviour unchanged. `update()` and `isActive()` are untouched, so the deactivation timing, the key clearing and the blink cycle stay as they are.

A test should pin the layout rather than the structure. After `show()` on a landscape and on a portrait canvas, the rect for the intro should have the values computed above. Changing only the canvas height should move the box without calling `TextBox.Setup` again, and changing the width should call it again with the stored id. The existing level tests, which wait for the intro to become active and then inactive, should pass unchanged, since the timing of `_active` does not move.

@@ -32,34 +32,7 @@
 		if( _area == -1 )
 			_area = Rect.getRect();
 
-		// The text box is as wide as the canvas and as tall as the shorter side minus a line. y
-		// centres a square of that side plus one line in the height.
-		int w = Math.min( Control.canvasWidth, Control.canvasHeight );
-		int h = w;
-		
-		int maxH = Control.canvasHeight - h - States.mainFont.getHeight();
-		
-		int y = ( maxH ) >> 1;
-		
-		w = Control.canvasWidth;
-		h = Math.min( Control.canvasWidth, Control.canvasHeight );
-		
-		//save dimensions so the text box is only re-initialised when they change
-		lastW = w;
-		lastID = textID;
-		
-		//temp hack, if result is zero just use font height as spacing
-		if( y <= 0 )
-			y = States.mainFont.getHeight();
-
-		Rect.Set( _area, ( ( Control.canvasWidth - w ) >> 1 ), y, w, h - States.mainFont.getHeight() );
-		
-		// The string has to be loaded here; the sticky cache entry is freed only after Setup has
-		// used it.
-		TextBox.Setup( ResMgr.getString( textID ), _area, true, false, true, false );
-		
-		//we have to wait until after we open the text box to unload the text
-		ResMgr.cacheFreeSticky( textID );
+		setupTextBox( textID, textY() );
 
 		//this will make sure we are not canceled on the very next frame
 		TouchManager.pointerLatched = false;
@@ -72,51 +45,25 @@
 	{
 		DeviceGraphics.setColor( 0, 0, 0 );
 		DeviceGraphics.fillRect( 0, 0, Control.canvasWidth, Control.canvasHeight );
-		
 
-		int w = Math.min( Control.canvasWidth, Control.canvasHeight );
-		int h = w;
-		
-		final int maxH = Control.canvasHeight - h - States.mainFont.getHeight();
-		
-		int y = ( maxH ) >> 1;
-
-		w = Control.canvasWidth;
-		h = Math.min( Control.canvasWidth, Control.canvasHeight );
-
-		//temp hack, if result is zero just use font height as spacing
-		if( y <= 0 )
-			y = States.mainFont.getHeight();
+		final int y = textY();
 
 		// Only a change in canvas width rebuilds the text box; a change in height alone keeps the
 		// old rect and only moves the box.
-		if( lastW != w )
-		{
-			lastW = w;
-			
-			Rect.Set( _area, ( ( Control.canvasWidth - w ) >> 1 ), y, w, h - States.mainFont.getHeight() );
-			
-			TextBox.Setup( ResMgr.getString( lastID ), _area, true, false, true, false );
-			
-			//we have to wait until after we open the text box to unload the text
-			ResMgr.cacheFreeSticky( lastID );
-		}
+		if( lastW != Control.canvasWidth )
+			setupTextBox( lastID, y );
 
-		TextBox.SetPosition( ( ( Control.canvasWidth - w ) >> 1 ), y );
+		// The box spans the full canvas width, so it always starts at the left edge.
+		TextBox.SetPosition( 0, y );
 		TextBox.draw();
 				
 		if( _blinkMS > BLINK_MS )
 		{
 			GluFont f = States.mainFont;
 			
+			// The prompt string is loaded once and kept in pressOK.
 			if( pressOK == null )
-			{
-				if( !Control.isTouchOnly )
-				{
-				}
-				// The prompt string is loaded once and kept in pressOK.
 				pressOK = ResMgr.getString( 570360382 );
-			}
 			
 			f.draw( pressOK, ( Control.canvasWidth - f.stringWidth( pressOK ) ) / 2, Control.canvasHeight - f.getHeight() );
 		}
@@ -124,6 +71,46 @@
 
 	//========================================================================================
 	
+	/**
+	 * Top of the text box: centres a square of the shorter canvas side plus one line of text in
+	 * the height, falling back to one line height when that leaves no room.
+	 */
+	private static int textY()
+	{
+		final int side = Math.min( Control.canvasWidth, Control.canvasHeight );
+		int y = ( Control.canvasHeight - side - States.mainFont.getHeight() ) >> 1;
+
+		//temp hack, if result is zero just use font height as spacing
+		if( y <= 0 )
+			y = States.mainFont.getHeight();
+
+		return y;
+	}
+
+	//========================================================================================
+
+	/**
+	 * Lays the text box out at the given top: as wide as the canvas, starting at the left edge,
+	 * and as tall as the shorter side minus a line. Remembers the width and text so draw() only
+	 * rebuilds when the width changes.
+	 */
+	private static void setupTextBox( int textID, int y )
+	{
+		lastW = Control.canvasWidth;
+		lastID = textID;
+
+		Rect.Set( _area, 0, y, Control.canvasWidth, Math.min( Control.canvasWidth, Control.canvasHeight ) - States.mainFont.getHeight() );
+
+		// The string has to be loaded here; the sticky cache entry is freed only after Setup has
+		// used it.
+		TextBox.Setup( ResMgr.getString( textID ), _area, true, false, true, false );
+
+		//we have to wait until after we open the text box to unload the text
+		ResMgr.cacheFreeSticky( textID );
+	}
+
+	//========================================================================================
+
 	public static void update( int elapseMS )
 	{
 		if( _active )
